The interstitial wiring has grown awkward. A close dismisses the interstitial screen twice around the reload. The init-success callback requests the first ad on its own instead of going through the existing reload path, so it does not reset the readiness flag. On top of that, callers must remember to set up the listener before loading, or the agent registers whatever listener is current. Each event should take one path: a single dismissal on close, every ad request clearing readiness until the next ready callback, and loading that works without a prior setup call.

Right now the listener's callbacks hold the small amount of logic this class has, and that logic is spread out. onInterstitialInitSuccess calls UnityPlayerActivity.mMediationAgent.loadInterstitial() directly. reloadAd does the same call, but first sets isReady to false. So there are two ways to request an ad, and only one of them keeps the readiness flag honest.

onInterstitialClose calls InterstitialActivity.closeInterstitial(), then reloadAd(), then InterstitialActivity.closeInterstitial() again. The second dismissal repeats the first. Nothing between the two calls reopens the screen, since reloadAd only clears the flag and asks the agent for a load. One dismissal before the reload is what the callback means. The repeated one only makes a reader wonder whether the order matters.

The third awkwardness is in loadAd. It registers listener with the agent, and listener is whatever setListener last built. The header comment spells out the rule that setListener() must run before loadAd(). UnityPlayerActivity follows it, calling setListener() and then loadAd(this). Still, that is a sequence every caller has to know. If it is skipped, the agent gets a null listener and the whole chain never starts. loadAd already owns the rest of the startup work: it stores the activity, creates the agent and starts SupersonicInit. Building the listener belongs in the same place.

I consider making listener a single instance created once, instead of a fresh anonymous object per setListener call. That would move the whole anonymous class and change how the public field is populated. It gains little, because the callbacks keep no per-instance state; they only touch static members. The simpler fix is for loadAd to call setListener() right after storing the activity and before setInterstitialListener. setListener stays public and keeps its name, so UnityPlayerActivity's existing two calls still compile. They now build one extra, unused listener before loadAd builds the one it registers. That is harmless, because both are equivalent and only the second ends up in the field and with the agent.

For the load path, onInterstitialInitSuccess calls reloadAd() instead of repeating the agent call. reloadAd then becomes the single place that requests an ad. The one observable difference is isReady. On a first start it is already false when init succeeds, because only onInterstitialReady sets it and no load has happened yet. The value does not change in that case. It does change when loadAd runs again on the same process after an ad has become ready, for example when the activity is recreated. SupersonicFactory.getInstance() probably hands back the same agent, and isReady is a static field, so it may still be true from the earlier ready callback. Under the present lines, init success then requests a new load while isReady stays true, so the app believes an ad is ready while a fresh load is in flight. With the change, isReady goes to false at that moment and comes back true only on the next onInterstitialReady. That matches what the flag claims everywhere else.

Two concrete walks through the flow. First, a first launch: setListener, then loadAd, init success, ready, close. Today isReady goes false, false, false, true, and then false at close, with closeInterstitial called twice at close. Afterwards the flags are the same, and closeInterstitial is called once. Second, a relaunch with isReady left at true: today init success leaves it true until some later callback. Afterwards it reads false from init success until ready. The show-failure path and the catch in showAd are untouched and still dismiss once each.

Comments have to follow the code. The file header currently states the ordering rule for setListener and loadAd. It also says only that "a successful init triggers the first load", so it needs rewriting. The new header describes loadAd building and registering the listener itself, says every load request goes through reloadAd, and says a close or failed show dismisses once. The javadoc on isReady says the flag stays false "from a close until the next ready callback". That becomes too narrow once init success also clears it, so it should say that the flag stays false from the start of any load. A short note on setListener should say it remains public for existing callers but loadAd calls it itself. The comment inside loadAd about the agent living on UnityPlayerActivity is still accurate and stays.

One edge case is the header's promise that a close also requests the next ad. That still holds: the single closeInterstitial is followed by reloadAd. The other is whether dropping the second dismissal could matter if closeInterstitial were asynchronous. The second call came immediately after a synchronous reloadAd with no intervening callback, so it could not have caught anything the first one missed.

For tests, the existing checks on UserId and isReady should keep passing, since the ready callback still sets the flag and reloadAd still clears it. I would pin down three more behaviours. Invoking onInterstitialInitSuccess on the built listener with isReady preset to true should leave it false. Invoking onInterstitialClose should dismiss the interstitial exactly once and leave isReady false. Calling loadAd without a prior setListener should leave listener non-null and registered with the agent. That last one depends on the agent being mockable in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects the mediation agent's interstitial lifecycle to static state shared across the app.
- * setListener() must run before loadAd(), because loadAd() registers whatever listener is current
- * at that moment. loadAd() stores the activity and starts SupersonicInit, which then calls init().
- * A successful init triggers the first load and readiness sets isReady. A failed show or a close
- * dismisses InterstitialActivity, and a close also requests the next ad.
+ * loadAd() builds a fresh listener, registers it, stores the activity and starts SupersonicInit,
+ * which then calls init(). Every load request, including the first one after a successful init,
+ * goes through reloadAd(), which clears isReady until the next ready callback sets it. A failed
+ * show or a close dismisses InterstitialActivity once, and a close also requests the next ad.
  */
 package com.garridex.interstitialads;
 
@@ -23,17 +23,20 @@
 	public static String UserId="userid";
 	
 	/**
-	 * Set only by onInterstitialReady and cleared by reloadAd, so it stays false from a close
-	 * until the next ready callback.
+	 * Set only by onInterstitialReady and cleared by reloadAd, which handles every load request,
+	 * so it stays false from the start of any load until the next ready callback.
 	 */
 	public static boolean isReady=false;
 
+	/**
+	 * Kept public for existing callers; loadAd() calls it itself before registering the listener.
+	 */
 	public static void setListener() {
 
 		listener = new InterstitialListener() {
 			@Override
 			public void onInterstitialInitSuccess() {
-				UnityPlayerActivity.mMediationAgent.loadInterstitial();
+				reloadAd();
 			}
 
 			@Override
@@ -71,7 +74,6 @@
 				
 				InterstitialActivity.closeInterstitial();
 				reloadAd();
-				InterstitialActivity.closeInterstitial();
 				
 			}
 
@@ -84,6 +86,8 @@
 	public static void loadAd(Activity activity) {
 
 		SupersonicInterface.activity = activity;
+		// Builds the listener here so callers no longer have to call setListener() first
+		setListener();
 		// The agent is stored on UnityPlayerActivity, where the listener and the other methods
 		// here read it, so init(), reloadAd() and showAd() depend on this assignment having run.
 		UnityPlayerActivity.mMediationAgent = SupersonicFactory.getInstance();
